A quick double tap runs a click action twice. For three actions in the shared click listener this does harm: opening the promo code dialog creates a second dialog, opening the location fragment tries to show the same fragment again, and paying for an order submits the payment twice. For these three actions, one listener should act on the first tap and silently ignore further taps for the next 600 milliseconds. Ignored taps must not prolong that wait, so a later deliberate tap works again. All other actions, and the way callers create the listener, should stay as they are.

ViewClickListener keeps only id, activity and obj, so it has no memory of earlier clicks. Every call to onClick goes straight into the branch for its id and does the full work again. That is harmless when a repeated click has no lasting effect, but actions 7, 11 and 14 each start something that should happen once per deliberate tap.

The three cases fail in different ways. Action 7 constructs a new PromoCodeDialog on every click, so two fast taps leave two dialogs stacked, and the user has to dismiss both. Action 11 calls show on the same LocationFragment instance each time. If the first show has already taken effect, the second one probably throws IllegalStateException, because a fragment manager refuses to add a fragment that is already added. Action 14 is the most serious: it calls submitPayment with the same orderId again, and nothing in that branch prevents the second call. Whether the repository or the server rejects the duplicate still has to be checked, but the listener should not depend on that.

I solve this with a short time window inside the listener. A private function, acceptClick, reads the clock, compares it with the time of the last accepted click, and returns false while fewer than REPEAT_CLICK_WINDOW_MS milliseconds have passed. Each of the three branches calls it first and returns from onClick when the answer is false. I set the window to 600 milliseconds, which is long enough for an accidental double tap and short enough that someone who closes a dialog and taps again is unlikely to notice it.

There are other ways to do it. For action 11 I could look up the "locationFragment" tag before showing, but that covers only fragments and does nothing for the payment. Disabling the view after a click would need someone to enable it again, and onClick receives a nullable View, so there may be nothing to disable. A single check at the top of onClick would be shorter, but it would also slow down actions for which repeated clicks may be legitimate. I therefore apply the check only in the three branches that the task names.

Suppose an order's listener with id 14 is clicked when the elapsed clock reads 10000 and again at 10150. Today both clicks reach submitPayment with that orderId. With the window, the first click finds lastAcceptedAt null, stores 10000 and submits. The second computes a difference of 150, which is less than 600, so onClick returns before it reads orderId. A click at exactly 10600 gives a difference of 600, which is not less than 600, so it is accepted and submits again.

Only accepted clicks update lastAcceptedAt. With clicks at 10000, 10400 and 10700, the second is ignored and the third is accepted, because it is measured from 10000 and not from 10400. If ignored clicks moved the start of the window, steady tapping could block the action indefinitely. I use SystemClock.elapsedRealtime because it is monotonic, whereas a change to the wall clock could make the difference negative or very large. Starting from null instead of zero means the first click is accepted whatever the clock reads.

The timestamp belongs to one listener instance. Two listeners for different orders therefore do not block each other, but a listener that is recreated between two taps starts with a fresh window. That seems acceptable, since a double tap normally reaches the same listener object. The constructor keeps its three parameters, so PaymentListAdapter, which passes 2, itself and a model, compiles unchanged, and so do the places that assign the listener to positiveListener. onClick can run on the main thread only in normal use, so the field needs no synchronization.

A test should control the clock and count calls to submitPayment for id 14: one call after clicks 150 milliseconds apart, and two when the second click comes exactly 600 milliseconds after the first. It should also cover the sequence with an ignored click in the middle, to show that the window is not extended. For ids 7 and 11, one double click each should open a single dialog or fragment. Finally, two quick clicks on a listener with id 2 should still invoke its callback twice, which pins down that the window does not leak into the other actions.

@@ -7,6 +7,7 @@
 package app.hilt
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import app.actions.ActivityAction
@@ -54,13 +55,39 @@
 import com.google.android.material.button.MaterialButton
 import rewards.RewardsCallback
 
+// How long, in milliseconds, a repeated click is ignored by the actions that must not run twice
+// for one double tap.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 /**
  * Shared click listener: [id] selects the action, [activity] and [obj] are the
  * two values that action works on.
+ *
+ * Actions 7, 11 and 14 open a dialog, open a fragment or submit a payment. They ignore clicks
+ * that follow an accepted click on the same listener within [REPEAT_CLICK_WINDOW_MS]. Every
+ * other action runs on each click.
  */
 class ViewClickListener(val id: Int,
     val activity: Any?,
     val obj: Any?) : View.OnClickListener {
+
+    // Elapsed time of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true when the current click should run its action, and starts a new window for it.
+     * Returns false for a click inside the window. An ignored click does not extend the window,
+     * so steady tapping cannot block the action for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         when(id) {
@@ -135,6 +162,8 @@
             // Opens the promo code dialog with activity's string as its codes. Dismissing the
             // dialog runs an ActionThunk built with the admin activity and 8.
             7 -> {
+                // Each click builds a new dialog, so a double tap would stack two of them.
+                if (!acceptClick()) return
                 val dialog = PromoCodeDialog()
                 dialog.setCodes(activity as String)
                 dialog.onCodeApplied = CodeSubmitHandler(7)
@@ -165,6 +194,9 @@
                 }
             }
             11 -> {
+                // The same fragment instance is shown on every click, so a double tap must not
+                // show it again.
+                if (!acceptClick()) return
                 // obj must be a Context, because the fragment manager is looked up from it.
                 val fragmentManager = (obj as Context).findFragmentManager()
                 (activity as LocationFragment).show(fragmentManager, "locationFragment")
@@ -181,6 +213,8 @@
                 }
             }
             14 -> {
+                // A double tap must not submit the same order twice.
+                if (!acceptClick()) return
                 // Submits payment for this order, passing 0 and an empty string as the other two
                 // arguments.
                 val orderId = (obj as Order).orderId
